Replies from the to-do data-collection lookup do not say which id they answer. A screen that fires several lookups with one handler, for example while the user taps quickly through a list, cannot tell whether a success, a cancel or a server error belongs to the entry now on screen. Every message the lookup sends back should carry the id that was asked for, and callers need a simple way to read it (`getRequestedId`). What handlers receive today must stay the same: the message codes, the schedule object in `msg.obj`, and the error messages.

Today `searchTodoDataCollectionById` builds the body `{"id": id}`, posts it, and then forgets the id. `onPostExecute` reports one of three outcomes to `mHandler`. A cancel calls `sendEmptyMessage(1)`. An accepted reply sends a `new Message()` with `what = 0` and a `DataCollectionSchedule` in `obj` that holds only name and url. A rejected reply forwards whatever `createLogicErrorMsg(result)` returns. None of these messages holds the id, and the schedule cannot recover it either, because only name and url are copied from the result. A handler shared by several tasks has no way to match a reply to its request.

I want the task to remember the id it was asked for and attach it to every message it sends from `onPostExecute`. The natural carrier is the message's data bundle. `msg.obj` is taken: on success it holds the schedule, and callers surely cast it, so wrapping it would break them. `arg1` and `arg2` are ints, and the id is a string such as "DC3". The bundle is free on the success and cancel paths.

On the error path the message comes from the base class, which may already have put something into its bundle; that is probably how the error text travels. `Message.getData()` returns the existing bundle when there is one and creates one only when there is none. So putting one extra key through `getData()` leaves any existing entries alone, which replacing the bundle with `setData` would not.

The id is stored in a new field, `mRequestId`, assigned at the top of `searchTodoDataCollectionById` before the body is built. The field is written on the calling thread before `execute` and read in `onPostExecute` on the main thread, so the executor's ordering covers it and no extra synchronisation is needed. A private `attachRequestId(Message)` puts it into the data under a public constant, `KEY_REQUEST_ID`, whose value is "requestId". The helper does nothing when no id was recorded, for example when the task is started through `execute` directly. It also does nothing when the message is null, in case the base class can return none. A public static `getRequestedId(Message)` reads the value back through `peekData()`. That way it never creates a bundle just to look inside one, and it returns null for messages that carry no id.

The cancel path needs a real message now, because `sendEmptyMessage` leaves no place for data. I replace it with a `new Message()` whose `what` is 1, in the same style the success path already uses. Handlers that switch on `what` see the same code 1 with a null `obj`, exactly as before, plus the new bundle entry.

Some things deliberately stay the same. The request body is still exactly `{"id": id}`, so the server sees nothing new. The codes 0 and 1, the schedule contents and the logic-error message object are unchanged. When building the request throws, the exception is still only printed and no message reaches the handler. Reporting that failure would be a separate change. The success path still sends through `mHandler` without a null check, as it does today; I keep that as it is.

Two examples. With `searchTodoDataCollectionById("DC3")` and a reply that passes `Helper.check` carrying name "A" and url "u", the handler today gets `what` 0, a schedule with name "A" and url "u", and no data bundle. After the change it gets the same `what` and the same schedule, and `getRequestedId(msg)` returns "DC3". If the same task is cancelled, the handler today gets `what` 1 and nothing else. After the change it gets `what` 1, and `getRequestedId(msg)` returns "DC3". A message that never went through this task, or one sent by a task started without the search method, gives null.

The existing test, which builds the task with a null map and calls `searchTodoDataCollectionById("DC3")`, still compiles and receives the same codes and objects. A new test should assert that `getRequestedId` yields "DC3" on the success message. A second test should do the same for a rejected reply and check that whatever the base class put into that message's bundle is still there. A third, if cancellation can be driven under Robolectric, should confirm that `what` is still 1 and the id is present. A unit check that `getRequestedId(new Message())` and `getRequestedId(null)` both return null pins the fallback.

The file header describes the messages the task sends, so it gets a sentence about the new bundle entry. The method's javadoc notes that the id is remembered for the reply. `android.os.Bundle` needs an import for the reader method's local variable.

@@ -3,10 +3,13 @@
  * starts the task, and onPostExecute reports the result to the given handler. A cancel sends code
  * 1. An accepted reply sends code 0 with a DataCollectionSchedule in msg.obj that holds only name
  * and url. A reply rejected by Helper.check is forwarded as the base class's logic-error message.
+ * Every message sent from onPostExecute also carries the requested id in its data bundle under
+ * KEY_REQUEST_ID, so one handler can serve several lookups; getRequestedId reads it back.
  */
 package com.cyvonia.nmgfp.android.phone.datacollection.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +36,16 @@
  */
 public class SearchDataCollectionByIdTask extends BaseAsyncTask {
 
+    /**
+     * Key of the requested id in the data bundle of every message sent to the handler.
+     */
+    public static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * Id passed to the last searchTodoDataCollectionById call, or null if none was made.
+     */
+    private String mRequestId;
+
     public SearchDataCollectionByIdTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
     }
@@ -41,8 +54,12 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (this.isCancelled()) {
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(1);
+            if (mHandler != null) {
+                Message cancelMsg = new Message();
+                cancelMsg.what = 1;
+                attachRequestId(cancelMsg);
+                mHandler.sendMessage(cancelMsg);
+            }
             return;
         }
         if (Helper.check(result)) {
@@ -54,20 +71,25 @@
             Message msg = new Message();
             msg.obj = dataCollectionSchedule;
             msg.what = 0;
+            attachRequestId(msg);
             mHandler.sendMessage(msg);
         } else { // 返回结果为服务器出错状态
             if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(result));
+                Message errorMsg = createLogicErrorMsg(result);
+                attachRequestId(errorMsg);
+                mHandler.sendMessage(errorMsg);
             }
         }
     }
 
     /**
      * 请求待办数据采集服务器数据
+     * The id is remembered and attached to the message that reports the reply.
      *
      * @param id
      */
     public void searchTodoDataCollectionById(String id) {
+        mRequestId = id;
         JSONObject json = new JSONObject();
         try {
             // The request body is {"id": id}, encoded as UTF-8 and posted to the
@@ -85,4 +107,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the requested id to the message data, keeping entries already in the bundle.
+     *
+     * @param msg message about to be sent to the handler
+     */
+    private void attachRequestId(Message msg) {
+        if (msg == null || mRequestId == null)
+            return;
+        msg.getData().putString(KEY_REQUEST_ID, mRequestId);
+    }
+
+    /**
+     * Reads the requested id from a message sent by this task.
+     *
+     * @param msg message received by the handler
+     * @return the id, or null if the message carries none
+     */
+    public static String getRequestedId(Message msg) {
+        if (msg == null)
+            return null;
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_REQUEST_ID);
+    }
 }
